InfoDialog gives its caller no way to find out that the user has closed it. A screen that shows a notice and then has to continue, for example by moving on or reloading, can only guess when the notice has been read. A caller should be able to ask to be told when the user closes the dialog, and to learn whether the button or a cancel, such as a back press, closed it. This has to keep working after a rotation, and each dialog may report at most once. Existing calls to show must behave as they do today.

At present show is a one-way call. It packs title, message and button into a Bundle, passes a MainNavigationEvent.Navigate to Navigator and returns. At the other end, onButtonClick calls dismiss() and does nothing else. No information travels from the closed dialog back to the code that asked for it, so a screen that wants to continue after the notice has no event to wait for.

The obvious idea is an extra lambda parameter on show, but the structure of this class rules it out. The dialog instance is not created in show. It comes into being through navigation, and its only input is the arguments Bundle. A lambda cannot go into that Bundle, and keeping it in a companion field would hold on to the calling screen and would lose the callback when the process is recreated. It would also mix up two dialogs requested in quick succession.

A string key fits the existing mechanism much better. I can put an optional requestKey next to the three texts, read it back in onCreateView, and use it to post a fragment result through the FragmentManager. The fragment library that provides DialogFragment already has this facility. The key survives recreation because it is part of the arguments, and the listener belongs to whichever fragment instance is alive at the time.

The new parameter goes last in show and defaults to null. LoginFragment and Navigator both call InfoDialog.show, and their calls keep compiling because no existing parameter changes its name, type or position. With a null key the dialog has nothing to report under, so it closes silently, just as it does now.

Next I have to decide where to report from. onDismiss looks like the natural single place, but DialogFragment also invokes it while its view is being destroyed, which includes a rotation. The caller would then be told that the user has closed a notice that reappears a moment later. Two narrower places avoid this: onButtonClick for the button, and onCancel for a back press or a touch outside the dialog. Neither of them runs because of a configuration change. The consequence is that a dialog removed by code, for example by navigation elsewhere, reports nothing. I think that is right, because the request is about what the user did, and the comment on listenForClose should say so.

The order inside onButtonClick matters a little. If the caller's fragment is started, setFragmentResult runs the listener immediately, inside the click. I therefore call dismiss() first, so that the window is already gone when the listener runs and perhaps opens something else. This is safe for parentFragmentManager, because dismiss() only schedules the removal of the fragment. The dialog is still attached when the next statement runs.

Reporting at most once needs explicit care, since a second tap may already be queued when the first one is handled. reportClose copies requestKey to a local value, sets the field to null and only then posts the result. A second call finds null and returns before it touches parentFragmentManager. This uses the same null state that means no report was requested, so no separate flag is necessary.

The receiving side deserves a helper in the companion, because otherwise every caller would have to know the name of the Bundle entry. listenForClose takes a Fragment, the key and a function with a Boolean argument that is true for the button and false for a cancel. There are only two outcomes, so a Boolean whose parameter is named byButton is clear enough, and an enum would mean converting to and from a string in the Bundle. The fragment also serves as the lifecycle owner, so the listener is removed when that fragment is destroyed.

One condition has to hold for the result to arrive: the listening fragment and the dialog must share the same parentFragmentManager. That is probably the case for screens and dialogs that are destinations of one navigation graph, but it still has to be checked for any screen nested inside another fragment. I state the condition in the comment on the helper, because a mismatch would produce silence and not an exception.

As an example, take show("Notice", "Saved", "OK"). Under the present lines the Bundle holds those three strings, a tap on the button runs dismiss(), and the caller hears nothing. Under the new lines the same call also stores a null key, so reportClose returns at its first statement and the caller still hears nothing.

Now take the same texts with requestKey = "saved_notice", and a fragment that has called listenForClose with "saved_notice" in onCreate. A tap on the button closes the dialog and calls the function with true. A back press goes through onCancel and calls it with false. If the device is rotated while the notice is open, nothing is reported; the new dialog instance reads "saved_notice" from its arguments again, the recreated fragment registers again, and a later tap still delivers true. If the listening fragment is not started at that moment, the FragmentManager keeps the result until it is.

Tests should pin down the two outcomes, true for the button and false for a cancel, and should check that no result is posted when show gets no key. A test that recreates the activity while the dialog is open is the most valuable one, because it guards against somebody later moving the report into onDismiss: it should see no result during recreation and exactly one after the following tap. Calling the button handler twice should also produce a single result. Finally, the comment in onCreateView has to mention the key, since it describes what happens when there are no arguments.

@@ -3,9 +3,14 @@
  * use the companion show, which packs the three strings into an arguments Bundle and hands a
  * navigation event to Navigator. The fragment reads the strings back in onCreateView, inflates its
  * binding, and fills the views and the click listener in onViewCreated.
+ *
+ * A caller that has to act once the user has closed the dialog passes a request key to show, which
+ * adds it to the same Bundle, and registers under that key with listenForClose. The dialog then
+ * posts a fragment result that says whether the button or a cancel closed it.
  */
 package fortuna.vegas.android.presentation.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.navigation.ViewIds
 import app.ui.binding.FrameButtonBinding
 import fortuna.vegas.android.data.local.sharedpreferences.DataPersistence
@@ -33,6 +39,12 @@
     private var message: String? = null
     private var button: String? = null
 
+    /**
+     * The key under which the close is reported. It is null when the caller asked for no report,
+     * and again once the report has been posted, so that one dialog reports at most once.
+     */
+    private var requestKey: String? = null
+
     private fun requireBinding() = binding!!
 
     override fun onCreateView(
@@ -42,10 +54,12 @@
     ): View {
 
         // When there are no arguments, all three texts stay null and the views show empty text.
+        // The request key stays null as well, so the close is not reported.
         arguments?.let {
             title = it.getString(DIALOG_TITLE)
             message = it.getString(DIALOG_MESSAGE)
             button = it.getString(DIALOG_BUTTON)
+            requestKey = it.getString(DIALOG_REQUEST_KEY)
         }
 
         binding = FrameButtonBinding.inflate(inflater, container, false)
@@ -85,23 +99,71 @@
 
     private fun onButtonClick() {
         dismiss()
+        reportClose(byButton = true)
+    }
+
+    /**
+     * Runs for a back press or a touch outside the dialog. The report is not made in onDismiss,
+     * because that also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(byButton = false)
+    }
+
+    /**
+     * Posts the fragment result for listenForClose. dismiss only schedules the removal of the
+     * fragment, so parentFragmentManager is still available right after it.
+     */
+    private fun reportClose(byButton: Boolean) {
+        val key = requestKey ?: return
+        requestKey = null
+        val result = Bundle().apply { putBoolean(RESULT_BY_BUTTON, byButton) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     companion object : KoinComponent {
         private const val DIALOG_TITLE = "dialog_title"
         private const val DIALOG_MESSAGE = "dialog_message"
         private const val DIALOG_BUTTON = "dialog_button"
+        private const val DIALOG_REQUEST_KEY = "dialog_request_key"
+        private const val RESULT_BY_BUTTON = "result_by_button"
+
+        /**
+         * Calls onClosed when the user closes a dialog that was shown with the same requestKey:
+         * with true for the button, with false for a cancel. A dialog that is removed by code
+         * reports nothing. Call this from onCreate, so that a recreated fragment listens again.
+         * The fragment must have the same parentFragmentManager as the dialog.
+         */
+        fun listenForClose(
+            fragment: Fragment,
+            requestKey: String,
+            onClosed: (byButton: Boolean) -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(requestKey, fragment) { _, result ->
+                onClosed(result.getBoolean(RESULT_BY_BUTTON))
+            }
+        }
 
         /**
          * The timestamp is written only when inAppMessage is true, after the navigation event is
          * sent, and in whole seconds: 12,345 ms becomes 12 by integer division. get resolves
          * DataPersistence through Koin, which works here because the companion is a KoinComponent.
+         *
+         * With a requestKey, the close by the user is reported to listenForClose under that key.
          */
-        fun show(title: String, message: String, button: String, inAppMessage: Boolean = false) {
+        fun show(
+            title: String,
+            message: String,
+            button: String,
+            inAppMessage: Boolean = false,
+            requestKey: String? = null
+        ) {
             val args = Bundle().apply {
                 putString(DIALOG_TITLE, title)
                 putString(DIALOG_MESSAGE, message)
                 putString(DIALOG_BUTTON, button)
+                putString(DIALOG_REQUEST_KEY, requestKey)
             }
             Navigator.navigate(MainNavigationEvent.Navigate(ViewIds.INFO_DIALOG, args))
             if(inAppMessage) {
